On the work plan check screen, a review goes out the moment the audit popup is confirmed. The verdict comes from the option chosen in the popup, which can differ from the pass or refuse button that opened it, so a reviewer can press refuse and approve the plan without noticing. Please ask for a final confirmation that repeats the verdict and remark and clearly warns when the verdict contradicts the button pressed. Nothing is sent unless the reviewer agrees. A very long remark may be shortened on screen but must be submitted in full.

The audit popup is opened with type 1 from refuse and type 0 from pass, and the comment above the refuse handler already says that the submitted verdict comes from the popup's position and not from that type. So two things on this screen express a verdict, and only the second one counts. Nothing compares them, and nothing tells the reviewer when they disagree.

The last branch of the popup's callback is where this matters. Once the remark is not empty, it calls submit with position == 0 as the pass flag, and that goes straight to the node state request. By its own comment, submit shows the toast, sets the result and finishes as soon as the request returns. A wrong choice is therefore posted and the screen closes before the reviewer has had any chance to see it.

Take a reviewer who presses refuse, leaves or moves the popup's option at position 0, and types 同意. Under the present lines the callback runs submit(true, "同意", url) immediately, so the plan passes although the reviewer began by refusing it. With a confirmation, the same input first shows three lines: a notice that the result does not match the button 不通过, then 审核结果：通过, then 审核说明：同意. Only agreeing sends the same submit call.

I could force the verdict to follow the button and ignore position. That would take away a choice the popup offers, and the existing comment makes clear that position is meant to win. I could also ask only when the two disagree. That saves a tap, but a review is a signed statement that ends the screen, and a recap of verdict and remark is useful even when they agree. So I ask every time and add the warning line only for a mismatch.

The place to hook in is the else branch, after the input checks. An incomplete form should keep producing its toast and should never reach a confirmation. The branch passes type along with the verdict, the remark and the signature URL, because type is the only trace of which button was pressed. The three values that submit needs are fixed at that moment, so what the reviewer confirms is exactly what was checked.

For the dialog itself I use the confirm popup of XPopup, the library this activity already uses to show the audit popup. It takes a title, a content text and a listener that runs on agreement, which is all I need. A new layout or a platform dialog would look foreign next to the existing popup. I pass no cancel listener: declining simply does nothing in this activity, and the audit popup is probably still open underneath with its input, though that depends on how it handles its own confirm press and is worth trying on a device.

A quick second press on the audit popup's button could open two confirmations on top of each other, and agreeing to both would post the review twice. I keep a reference to the last confirmation and return early while it is still showing. This sits next to workPertPopup, which already holds the last audit popup in the same manner. The check does not try to block a new attempt after a failed request, since the screen stays open in that case and the reviewer should be able to try again.

The text is built in its own function, separate from showing it. It derives the button's verdict from type == 0, compares it with isPass, and writes the warning first so that it is not overlooked below a long remark. Both verdict labels come from one small helper, so the warning and the result line always use the same two words, 通过 and 不通过, which match the meaning of types 0 and 1.

Remarks are free text, and I see no limit on their length at this point. A very long one could probably push the confirm buttons out of reach on a small phone. I show at most 100 characters followed by an ellipsis, with the number held in a private constant in the companion. Only the displayed copy is shortened. For a refusal opened with refuse and a remark of 120 characters, the dialog has no warning line and shows the first 100 characters plus …, while submit still receives all 120.

Nothing changes for callers. The plan list fragment opens this screen through start, whose parameters stay as they are, and the result is still set in the same place inside submit. The visible difference is one more step between confirming the audit popup and sending. Any existing test that drives the popup callback and expects an immediate submission would need to agree to the dialog first, so that has to be checked.

Two comments need to move with the behaviour. The header says that the popup's callback checks the input and calls submit, which stops being true once the confirmation sits in between. The note above the refuse handler remains correct about position deciding the verdict, but it should also say that the confirmation now points out a mismatch, since that is the reason type travels further than before.

I make the text builder internal so that a test can call it directly without touching the network. The cases worth pinning down are type 1 with a pass, type 0 with a refusal, both agreeing combinations without the warning, and remarks of exactly 100 and 101 characters, where only the second gains the ellipsis. A test on the activity could also check that no request leaves before the dialog is agreed to, and that the full remark is what goes out afterwards.

@@ -2,8 +2,9 @@
  * Shows one work plan's details and its approval flow in two tabs, and lets the reviewer pass or
  * refuse a pending item. start packs the extras that the delegated properties read back. Each pass
  * or refuse press opens a WorkPermitAuditPopup kept in workPertPopup, and the face and signature
- * launchers write their returned URL into it. The popup's callback checks the input and calls
- * submit, which posts the node state and finishes with RESULT_OK.
+ * launchers write their returned URL into it. The popup's callback checks the input and opens a
+ * confirmation that repeats the verdict and the remark. Only agreeing to it calls submit, which
+ * posts the node state and finishes with RESULT_OK.
  */
 package com.talvato.production.ui.plancheck
 
@@ -26,6 +27,7 @@
 import com.talvato.production.ui.workpermitaudit.WorkPermitApproveFragment
 import com.talvato.production.xpopup.WorkPermitAuditPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 作业方案详情
@@ -41,6 +43,12 @@
      * until then launcher results are dropped.
      */
     private var workPertPopup: WorkPermitAuditPopup? = null
+
+    /**
+     * Holds the confirmation that was opened last, so that a repeated press does not stack a
+     * second one on top of it.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     private val mPagerAdapter by lazy { FragmentPagerAdapter<SafeWorkBaseFragment>(this) }
 
@@ -103,7 +111,8 @@
         }
 
         // Refuse opens the popup with type 1 and pass with type 0. The verdict that is submitted
-        // comes from the popup's position, not from this type.
+        // comes from the popup's position, not from this type. The confirmation before submitting
+        // warns when the two differ.
         binding.refuse.singleClick {
             showAuditDialog(1)
         }
@@ -134,13 +143,51 @@
                     check.isEmpty() -> {
                         toast("请输入审核说明")
                     }
-                    else -> submit(position == 0, check, popup.signatureUrl!!)
+                    else -> confirmSubmit(type, position == 0, check, popup.signatureUrl!!)
                 }
             }
         XPopup.Builder(this)
             .asCustom(workPertPopup)
             .show()
     }
+
+    /**
+     * 提交前再次确认审核结果
+     * @param type 所点按钮 0:通过 1:不通过
+     * @param isPass 审核对话框中选择的结果
+     */
+    private fun confirmSubmit(type: Int, isPass: Boolean, remark: String, signUrl: String) {
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+        confirmPopup = XPopup.Builder(this)
+            .asConfirm("确认提交", buildConfirmContent(type, isPass, remark)) {
+                submit(isPass, remark, signUrl)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation. The warning comes first and appears only when the
+     * verdict differs from the pressed button. A long remark is shortened here for display only.
+     */
+    internal fun buildConfirmContent(type: Int, isPass: Boolean, remark: String): String {
+        val openedForPass = type == 0
+        val shownRemark = if (remark.length > MAX_SHOWN_REMARK) {
+            remark.take(MAX_SHOWN_REMARK) + "…"
+        } else {
+            remark
+        }
+        return buildString {
+            if (isPass != openedForPass) {
+                append("注意：审核结果与所点按钮“${verdictText(openedForPass)}”不一致\n")
+            }
+            append("审核结果：${verdictText(isPass)}\n")
+            append("审核说明：$shownRemark")
+        }
+    }
+
+    private fun verdictText(isPass: Boolean): String = if (isPass) "通过" else "不通过"
 
     private fun submit(isPass: Boolean, remark: String, signUrl: String) {
         // The toast, the result and finish run only after submitNodeState returns. If the call
@@ -161,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Longest part of the remark that the confirmation shows. The full remark is submitted.
+         */
+        private const val MAX_SHOWN_REMARK = 100
+
         @JvmStatic
         fun start(
             context: Context,
